In the class record list, a tapped row looks exactly like every other row. Someone working through many records of the same class, opening one and coming back, has no way to see which one they just looked at and has to remember it or open it again.

A screen should be able to ask, when it creates the list adapter, for the most recently opened record to carry a visible 【上次查看】 label before its class name. The label should move with each new tap and stay with its record when the list is refreshed. Screens that do not ask for it must see no change.

Today a tap does one thing: the click handler calls `clickListener?.invoke(item)`, and nothing about the row changes. `onBindViewHolder` then sets `tvClass.text` to `item.className` whether or not the record has been opened. The adapter keeps no memory of the tap, so two records of the same class differ only in whatever their other fields show, and a user returning to the list gets no hint of where they were.

The adapter is the right owner for this. It already sees every tap and it alone knows how to rebind a row. If the screen did it instead, it would have to put a flag on each `ClassRecord` and submit a new list, which mixes display state into the shared entity and runs a diff for what is a change to two rows. I keep a `lastOpenedId` in the adapter and work out the label from it at bind time.

The behaviour is opt-in through a constructor parameter, `markLastOpened`, defaulting to false. `HasClassRecordFragment` creates the adapter as `HasClassRecordAdapter()`, and that call keeps compiling and keeps its present rows. A constructor value also stays fixed for the adapter's life, so I don't need a setter that refreshes visible rows when it is switched. Turning it on in a particular screen is a separate decision for that screen.

I remember the id and not the position or the record itself. The diff callback already treats `oldItem.id == newItem.id` as the same row, so the id is this adapter's own notion of identity. A position goes wrong as soon as a refresh inserts a record above, and comparing whole records loses the label when any field changes. I hold the id as `Any?`, because all I need is equality and the adapter then has no stake in the id's exact type. A null means nothing has been opened, so the label also requires the remembered id to be non-null; otherwise records without an id, if they can occur, would all be labelled at the start.

For the label itself I considered styling, such as a bold name or an activated state on the row. Whether either is visible depends on the layout, which I would have to check and possibly change. A short text works with any styling. I put it before the class name so that, if the view truncates long names at the end, the label survives. The name goes through `orEmpty()` in the labelled case, so a missing name can't turn into the word null; the unlabelled case assigns `item.className` exactly as now.

Take two records, id 7 with class name 钢琴 and id 9 with 钢琴. Under the present lines, tapping the first and coming back leaves both `tvClass` views reading 钢琴. With the option on, tapping id 7 makes its row read 【上次查看】钢琴 while id 9 still reads 钢琴. Tapping id 9 next returns the first row to 钢琴 and labels the second. With the option off, both read 钢琴 throughout.

Refreshing the rows needs care. A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it under the user's finger. I send a payload instead, and an `onBindViewHolder` overload that takes payloads updates only the class name when that payload is all it received. Anything else goes to `super`, which leads to the full bind, so a record whose contents change in a refresh is still completely redrawn. Only rows whose id matches the previous or the new one are notified, and tapping the already labelled record returns early. The loop uses `itemCount` and `getItem`, so it looks at the list the adapter holds at that moment.

A few cases follow from this. With no listener set, a tap opens nothing, so it shouldn't label anything either; marking therefore happens only when there is a listener to call, just before it is called. If the labelled record drops out of the list and later returns, it is labelled again, because the id is still remembered. The memory lasts only as long as the adapter, so a recreated screen starts without a label, which seems fine for a hint about the last few moments.

Tests should pin down that the default adapter leaves the name untouched after a tap, that the label moves from id 7 to id 9 and only ever sits on one of them, and that it stays with its record after a list with a new first entry is submitted. It is also worth checking that a tap without a listener labels nothing, and that the listener still receives the tapped record exactly once when the option is on.

@@ -2,7 +2,8 @@
  * Shows ClassRecord entries in a RecyclerView, one item_has_class_record row each, and passes row
  * taps to clickListener. New lists arrive through ListAdapter's submitList, and the diff callback
  * decides which rows to rebind. onCreateViewHolder inflates through the holder's create factory,
- * and onBindViewHolder fills the views and wires the tap.
+ * and onBindViewHolder fills the views and wires the tap. On request, the record opened last is
+ * labelled in front of its class name.
  */
 package com.calvemex.educational.ui.student.adapter
 
@@ -19,7 +20,11 @@
 import com.calvemex.libcommon.utils.convert.convertSETime
 import com.calvemex.libcommon.utils.convert.convertSignType
 
-class HasClassRecordAdapter :
+/**
+ * @param markLastOpened whether the record whose tap was last passed to clickListener carries a
+ * label; off by default, so rows then show the plain class name.
+ */
+class HasClassRecordAdapter(private val markLastOpened: Boolean = false) :
     ListAdapter<ClassRecord, HasClassRecordAdapter.HasClassRecordAdapterVH>(diff) {
 
     companion object {
@@ -34,6 +39,11 @@
             override fun areContentsTheSame(oldItem: ClassRecord, newItem: ClassRecord) =
                 oldItem == newItem
         }
+
+        private const val LAST_OPENED_LABEL = "【上次查看】"
+
+        /** Change payload for rows where only the last-opened label comes or goes. */
+        private const val PAYLOAD_LAST_OPENED = "last_opened"
     }
 
     override fun onBindViewHolder(holder: HasClassRecordAdapterVH, position: Int) {
@@ -41,10 +51,13 @@
         // clickListener is read when the tap happens, so a listener set after the list is shown
         // still fires, with the item captured at this bind.
         holder.itemView.setOnClickListener {
-            clickListener?.invoke(item)
+            clickListener?.let { listener ->
+                markOpened(item)
+                listener(item)
+            }
         }
         holder.binding.run {
-            tvClass.text = item.className
+            tvClass.text = classNameText(item)
             tvTime.text = convertSETime(item.scheduleBeginTime, item.scheduleEndTime, false)
             val status = convertSignType(item.signType)
             // Only when delFlag is exactly true is the formatted class hour added after the
@@ -53,6 +66,39 @@
                 tvClassHour.text = "$status:${item.classHour.formatClassHour()}课时"
             } else {
                 tvClassHour.text = status
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HasClassRecordAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A label change alone touches only the class name; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }) {
+            holder.binding.tvClass.text = classNameText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun classNameText(item: ClassRecord) =
+        if (markLastOpened && lastOpenedId != null && item.id == lastOpenedId) {
+            LAST_OPENED_LABEL + item.className.orEmpty()
+        } else {
+            item.className
+        }
+
+    /** Moves the label to item, refreshing only the rows that lose or gain it. */
+    private fun markOpened(item: ClassRecord) {
+        if (!markLastOpened || item.id == lastOpenedId) return
+        val previousId = lastOpenedId
+        lastOpenedId = item.id
+        for (index in 0 until itemCount) {
+            val id = getItem(index).id
+            if (id == previousId || id == lastOpenedId) {
+                notifyItemChanged(index, PAYLOAD_LAST_OPENED)
             }
         }
     }
@@ -83,4 +129,7 @@
 
     var clickListener: ((ClassRecord) -> Unit)? = null
 
+    // Kept as an id, like the row matching in diff, so the label follows its record across lists.
+    private var lastOpenedId: Any? = null
+
 }
